The membership screen always opens with WeChat pay preselected, whatever the user picked before. Someone who pays with Alipay has to switch the channel on every visit. If the screen is rebuilt while it is open, a pick already made is silently put back to WeChat pay, just before money is involved.

Make the screen open on the channel the user last picked, both on a later visit and after a rebuild. A user who has never picked one should still start on WeChat pay, and merely opening the screen must not count as a pick.

The cause sits at the end of initView. Once the title bar is styled, it calls selectPayChannel with PayChannel.HUIFU_WEPAY, a fixed value. Nothing there asks whether a choice was made earlier, so every run of initView ends in the same state. The savedInstanceState argument does not influence that choice either.

That matters because selectPayChannel does two things: it redraws the check icons and it writes viewModel.selectedPayChannel. A view model normally outlives a configuration change, so after a rotation it probably still holds Alipay. The fixed call then overwrites that value with WeChat pay. The icon and the stored channel agree with each other, yet both disagree with what the user tapped, and a user who does not look again may start a payment through the wrong service.

One option is to read viewModel.selectedPayChannel before setting it. That would help with rotation only, and it depends on what the view model holds when it is fresh, which I would have to check. Saving the channel in the instance state bundle would also cover the process being killed, but not the ordinary case of leaving the screen and coming back next month. A small preferences entry covers all three situations with one mechanism, so I prefer it to combining the other two.

The layout binding calls selectPayChannel on the page object, once with each of the two channels, so its name, parameter and visibility have to stay. It is also the right spot to recognise a real pick, because those calls come from the user's taps. The opening selection is different: it should draw and set the channel without recording anything. I therefore move the present body into a private showPayChannel and let selectPayChannel call that and then rememberPayChannel. initView uses showPayChannel directly.

Keeping those two paths apart is worth the extra function. If the opening selection were recorded as well, the first visit would write WeChat pay for a user who never chose it. Should the default ever change, those users would be stuck on the old one, and the stored value could no longer be trusted to mean that somebody picked it.

For the stored form I use fixed strings of this screen's own, "wechat" and "alipay", and not the names of the PayChannel entries. PayChannel comes from the common module, and a rename there, or name shrinking in a release build, should not make the app forget what people picked. Translating two values each way takes a few lines and keeps the stored data independent of that type.

Reading back is deliberately forgiving. lastPayChannel returns PayChannel.HUIFU_ALIPAY only when the stored string is "alipay"; everything else, including no entry at all, gives PayChannel.HUIFU_WEPAY. A first visit therefore behaves as it does now, and an unfamiliar value left by some other app version cannot leave the screen without a preselected channel.

selectPayChannel accepts any PayChannel, and the existing comment says that one without an icon leaves both unchecked but still reaches the view model. I keep that behaviour. Such a channel is not recorded, though, since reopening on a channel with no check mark would confuse the user. rememberPayChannel returns early for it, and the earlier pick, if there is one, stays in place for the next visit.

Take a user who taps Alipay and then rotates the device. Under the present lines initView runs again, calls selectPayChannel(PayChannel.HUIFU_WEPAY), and selectedPayChannel goes back to WeChat pay. Under the new lines the tap stores "alipay", lastPayChannel returns PayChannel.HUIFU_ALIPAY on the second run, and showPayChannel sets that channel again. For a user with an empty store, getString gives null, the result is PayChannel.HUIFU_WEPAY, and the store is still empty afterwards.

The preferences object needs a context, which a fragment does not have while its properties are being initialised, so I make it lazy; its first use is in initView, where requireActivity() is already relied on. Writing goes through apply(), which updates the in-memory copy at once and saves to disk in the background, so a rebuild straight after a tap reads the new value and the tap does not wait for the disk. The first read may touch the disk on the main thread, but the file holds a single short string, so I accept that. The comments that promise WeChat pay as the fixed starting channel become false and have to be reworded too.

A test should start from cleared preferences and check that the screen opens on PayChannel.HUIFU_WEPAY and that no entry has been written. It should then select Alipay, recreate the fragment, and expect PayChannel.HUIFU_ALIPAY in selectedPayChannel along with the matching icon. Picking WeChat pay after that and reopening should lead back to WeChat pay, which proves that a later pick replaces an earlier one. Two more cases are worth pinning: an unknown stored string falls back to WeChat pay, and a channel without an icon leaves the stored pick untouched.

@@ -1,11 +1,13 @@
 /*
  * Adapts AhzyVipFragment into the membership screen by supplying the views, item layout, colors
  * and default index that the base class asks for. initView runs the base setup first, then styles
- * the window and title bar. It then preselects WeChat pay. The chosen payment channel is mirrored
- * both in two check icons and in VipVm.selectedPayChannel.
+ * the window and title bar. It then preselects the payment channel picked last time, or WeChat pay
+ * when none has been picked yet. The chosen payment channel is mirrored both in two check icons and
+ * in VipVm.selectedPayChannel, and a pick is kept in SharedPreferences for the next visit.
  */
 package com.cydeno.koreanlearningassistant.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -25,6 +27,14 @@
 
     val viewModel by viewModel<VipVm>()
 
+    /**
+     * Holds the last picked payment channel. Created on first use, because the fragment has no
+     * context yet while its properties are initialised.
+     */
+    private val payPreferences by lazy {
+        requireContext().getSharedPreferences(PAY_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     override fun provideViewModel(): BaseViewModel {
         return viewModel
     }
@@ -43,9 +53,10 @@
             baseTitle.setTitleColor(this@VipFragment.resources.getColor(R.color.white, null))
             baseTitle.setBackRes(R.drawable.icon_back_white)
         }
-        // Called after the binding is set up so the icons exist; WeChat becomes the initial
-        // channel in both the UI and the view model.
-        selectPayChannel(PayChannel.HUIFU_WEPAY)
+        // Called after the binding is set up so the icons exist; the last picked channel becomes
+        // the initial one in both the UI and the view model. It is only shown, not remembered,
+        // because opening the screen is not a pick.
+        showPayChannel(lastPayChannel())
     }
 
     override fun getDefaultIndex(): Int {
@@ -82,11 +93,20 @@
     }
 
     /**
+     * Called from the layout when the user taps a channel. Shows the pick and keeps it for the
+     * next visit.
+     */
+    fun selectPayChannel(payChannel: PayChannel) {
+        showPayChannel(payChannel)
+        rememberPayChannel(payChannel)
+    }
+
+    /**
      * Both icons are reset to unchecked before one is checked, so at most one shows as selected.
      * Any channel other than the two HUIFU ones leaves both unchecked, but it is still stored in
      * the view model.
      */
-    fun selectPayChannel(payChannel: PayChannel) {
+    private fun showPayChannel(payChannel: PayChannel) {
         (mViewBinding as FragmentVipBinding).apply {
             ivWechat.setImageResource(R.drawable.ic_ck_no)
             ivAli.setImageResource(R.drawable.ic_ck_no)
@@ -99,10 +119,42 @@
         viewModel.selectedPayChannel.value = payChannel
     }
 
+    /**
+     * Writes fixed values of this screen's own, so a renamed PayChannel entry does not lose the
+     * pick. A channel without an icon here is not written, and the earlier pick stays.
+     */
+    private fun rememberPayChannel(payChannel: PayChannel) {
+        val storedValue = when (payChannel) {
+            PayChannel.HUIFU_WEPAY -> STORED_WECHAT
+            PayChannel.HUIFU_ALIPAY -> STORED_ALIPAY
+            else -> return
+        }
+        payPreferences.edit().putString(KEY_LAST_PAY_CHANNEL, storedValue).apply()
+    }
+
+    /**
+     * WeChat pay is the answer when nothing has been picked yet or the stored value is unknown.
+     */
+    private fun lastPayChannel(): PayChannel {
+        return when (payPreferences.getString(KEY_LAST_PAY_CHANNEL, null)) {
+            STORED_ALIPAY -> PayChannel.HUIFU_ALIPAY
+            else -> PayChannel.HUIFU_WEPAY
+        }
+    }
+
     companion object {
         /**
          * Handed to the base class through getDefaultIndex.
          */
         const val DEFAULT_INDEX = 12
+
+        private const val PAY_PREFERENCES = "vip_pay_preferences"
+        private const val KEY_LAST_PAY_CHANNEL = "last_pay_channel"
+
+        /**
+         * Values saved on the device; changing them makes the app forget earlier picks.
+         */
+        private const val STORED_WECHAT = "wechat"
+        private const val STORED_ALIPAY = "alipay"
     }
 }
